The font helper keeps a single current font that every screen shares. A screen that wants a particular typeface has to call selectFont and then applyFont. That changes the font that every later applyFont call elsewhere receives, so one screen's choice leaks into the next. Callers also pass bare numbers 1, 3 and 4 with nothing naming them, and they cannot find out which font is current in order to put it back. Wanted: a way to apply a specific font to views without disturbing the shared selection, named font codes, and a way to read the current selection. Existing calls must behave exactly as they do now.

Today the class keeps three typefaces and a `currentFont` in static fields. `selectFont(int)` overwrites `currentFont` for codes 1, 3 and 4. `applyFont(TextView...)` forwards to `setTypefaceToViews`, which sets `currentFont` on every non-null view. `getFont(int)` hands back a typeface by code without touching the selection. So the only way to style a view through `applyFont` with something other than whatever happens to be current is to mutate global state first.

That global mutation is the real weakness. The weather activity calls `selectFont(3)` and then applies it to its temperature text. The guide's animation scene calls `applyFont(descriptionText)` with no selection of its own, and the social-apps fragment does the same after `with`. Whatever ran last decides what those views get. Suppose the weather screen ran most recently. Then `applyFont(descriptionText)` sets the ultra-light face instead of the Kautiva face that `with` made current at first. Each screen that wants a specific font is forced to re-select it, and in doing so it changes the outcome for the next screen that doesn't.

The codes are a second, smaller problem. Callers write `selectFont(1)` and `getFont(3)`, and only the switch statements tell what 1, 3 and 4 mean. Code 2 is simply absent. The same three-way mapping is written out twice, once in `selectFont` and once in `getFont`, with different fallbacks. `selectFont` ignores an unknown code, while `getFont` returns `ultraLightFont` for it. That difference is documented in a comment and must be kept.

What I want is an `applyFont(int type, TextView... views)` overload that resolves the code and sets that typeface on the views, leaving `currentFont` alone. I also want public constants for the three codes whose values are exactly 1, 3 and 4, so every existing numeric call keeps its meaning. Finally, a `getSelectedFontType()` lets a caller that does want to change the shared selection temporarily read it first and restore it with `selectFont` afterwards.

The file itself suggests another route: have callers use `getFont(n)` and call `setTypeface` themselves, as the lock-screen presenter and weather widget already do for their time views. That works for one view, but it loses the varargs convenience and the null-skipping of `setTypefaceToViews`. It also leaves the codes anonymous. A second option is to make `applyFont` restore the previous selection after each call. That would change what current callers observe, because some of them rely on `selectFont` persisting for later `applyFont` calls. The overload adds a path without altering the existing one.

To avoid a third copy of the mapping, I'll move it into a private `lookupFont(int)` that switches on the new constants and returns null for an unknown code. `selectFont` then only assigns when the lookup is non-null, which keeps the "unknown leaves the current font unchanged" rule. `getFont` returns the lookup result or falls back to `ultraLightFont`. The existing comment about that difference stays next to the fallback, so it stays true. The behaviour of both public methods is unchanged for every input.

Tracking the selection needs a `currentFontType` int beside `currentFont`. It has to be set in `initInstance`, next to `currentFont = kautivaFont`, so it starts as `FONT_KAUTIVA`. It also has to be set inside `selectFont` only when the lookup succeeds, so the two fields never disagree. After `selectFont(2)` on a fresh instance, `getSelectedFontType()` still returns 1, matching the fact that `currentFont` is still Kautiva. `getSelectedFontType()` before `with` throws the same NullPointerException with the same message that `selectFont` and `getFont` use, since no selection exists yet.

For the new overload I have to decide what an unknown code does. Following `getFont` would silently apply ultra-light for a typo like 2. Following `selectFont` means the call changes nothing. I'll take the second: an unknown code leaves the views with the typeface they already have. A caller asking for a font that doesn't exist shouldn't get a different one imposed. The overload also checks `instance` and throws the same NullPointerException as `getFont` when `with` hasn't run. Before initialisation the typefaces are null, and silently applying null would quietly produce the platform default.

The existing `applyFont(TextView...)` keeps its current behaviour exactly, including not checking `instance`. Before `with` it passes a null `currentFont` to `setTypeface`, as it does today. Adding a guard there would turn a quiet no-op into an exception for any caller that relies on it. I'll split the loop out of `setTypefaceToViews` into a private helper taking the typeface explicitly. The public `setTypefaceToViews(TextView...)` calls it with `currentFont`, and the new overload calls it with the resolved face. The loop's comment about null entries and later `selectFont` calls moves with it and stays accurate.

Overload resolution is worth checking against existing calls. `applyFont(titleView, contentView)`, `applyFont(descriptionText)` and `applyFont(new TextView[]{tempText})` all start with a TextView or a TextView array, never an int, so they still bind to the varargs TextView version. A call like `applyFont(FONT_ULTRA_LIGHT, tempText)` can only match the new one. A private helper named `setTypefaceToViews(Typeface, TextView...)` would be unambiguous too, but a distinct name reads better, so the helper will be `applyTypeface`.

Two examples compare the present and new lines. After `with(ctx)` and `selectFont(4)`, `applyFont(view)` sets the Helvetica Neue face today and still does. `applyFont(FONT_ULTRA_LIGHT, otherView)` sets ultra-light on `otherView`, and a following `applyFont(view2)` still gets Helvetica Neue, because the selection was never touched. `getSelectedFontType()` returns 4 throughout. With an unknown code, `getFont(7)` returns ultra-light before and after the change. `selectFont(7)` leaves the selection at whatever it was, and `applyFont(7, view)` leaves `view` untouched.

Tests should pin down several things. The constant values must stay 1, 3 and 4. `getFont` must keep its ultra-light fallback, and `selectFont` must ignore unknown codes, including not changing `getSelectedFontType()`. The int overload must never alter what the plain `applyFont` applies afterwards. It must skip null views and leave views alone for an unknown code. `getSelectedFontType()` and the int overload must throw before `with`. The header comment gets a sentence about the new overload and the named codes so the class description stays complete.

@@ -3,7 +3,10 @@
  * with(Context) must be called first. Its first call creates the singleton, loads the three fonts
  * from the app's assets, and makes the first font current. selectFont changes the current font for
  * later applyFont calls, while getFont returns a typeface by number without changing the
- * selection. Everything lives in static fields, so all callers share one selection.
+ * selection. Everything lives in static fields, so all callers share one selection. To style
+ * views with a particular font without disturbing that shared selection, pass the font code to
+ * applyFont(int, TextView...). The codes are named by the FONT_ constants, and
+ * getSelectedFontType reports which one is current so a caller can restore it.
  */
 package com.calvizo.launcher.util;
 
@@ -19,7 +22,14 @@
     private static Typeface ultraLightFont;
     private static Typeface helveticaNeueFont;
 
+    // Font codes accepted by selectFont, getFont and applyFont. The values are the numbers callers
+    // already pass, so plain 1, 3 and 4 keep working unchanged.
+    public static final int FONT_KAUTIVA = 1;
+    public static final int FONT_ULTRA_LIGHT = 3;
+    public static final int FONT_HELVETICA_NEUE = 4;
+
     private static Typeface currentFont;
+    private static int currentFontType;
     
     public FontManager(Context cxt) {
         // The context is used only to reach its assets while the fonts load the first time.
@@ -40,6 +50,7 @@
                     ultraLightFont = Typeface.createFromAsset(instance.context.getAssets(), "fonts/font_helveticaneue-ultralight.otf");
                     helveticaNeueFont = Typeface.createFromAsset(instance.context.getAssets(), "fonts/font_helveticaneueltpro-th_0.otf");
                     currentFont = kautivaFont;
+                    currentFontType = FONT_KAUTIVA;
                 }
             }
         }
@@ -62,19 +73,11 @@
         else 
         {
             // The known codes are 1, 3 and 4; any other value leaves the current font unchanged.
-            switch (type) 
+            Typeface font = lookupFont(type);
+            if (font != null) 
             {
-                case 1:
-                    currentFont = kautivaFont;
-                    break;
-                case 3:
-                    currentFont = ultraLightFont;
-                    break;
-                case 4:
-                    currentFont = helveticaNeueFont;
-                    break;
-                default:
-                    break;
+                currentFont = font;
+                currentFontType = type;
             }
         }
 
@@ -88,16 +91,34 @@
             throw new NullPointerException("init first using with(Context) API ");
         }
         
-        switch (type) {
-            case 1:
+        Typeface font = lookupFont(type);
+        // Unlike selectFont, an unknown code here returns the ultra-light typeface.
+        return font != null ? font : ultraLightFont;
+    }
+    
+    public static int getSelectedFontType()
+    {
+        if (instance == null) 
+        {
+            throw new NullPointerException("init first using with(Context) API ");
+        }
+        
+        return currentFontType;
+    }
+    
+    // Returns the typeface for a known font code, or null for any other value.
+    private static Typeface lookupFont(int type)
+    {
+        switch (type) 
+        {
+            case FONT_KAUTIVA:
                 return kautivaFont;
-            case 3:
+            case FONT_ULTRA_LIGHT:
                 return ultraLightFont;
-            case 4:
+            case FONT_HELVETICA_NEUE:
                 return helveticaNeueFont;
-            // Unlike selectFont, an unknown code here returns the ultra-light typeface.
             default:
-                return ultraLightFont;
+                return null;
         }
     }
     
@@ -106,15 +127,35 @@
         setTypefaceToViews(views);
     }
     
+    public static void applyFont(int type, TextView... views) 
+    {
+        if (instance == null) 
+        {
+            throw new NullPointerException("init first using with(Context) API ");
+        }
+        
+        // The current selection is not changed. An unknown code leaves the views as they are.
+        Typeface font = lookupFont(type);
+        if (font != null) 
+        {
+            applyTypeface(font, views);
+        }
+    }
+    
     public static void setTypefaceToViews(TextView... views) 
     {
-        // Null entries are skipped. Only views passed here receive the current font, so views set
+        applyTypeface(currentFont, views);
+    }
+    
+    private static void applyTypeface(Typeface font, TextView... views) 
+    {
+        // Null entries are skipped. Only views passed here receive the font, so views set
         // earlier keep their typeface after a later selectFont.
         for (TextView tv : views) 
         {
             if (tv != null) 
             {
-                tv.setTypeface(currentFont);
+                tv.setTypeface(font);
     
             }
         }
